The float ball's constructor builds the logo and its red point by converting each size from dp twice, once for the width and once for the height. That makes it easy for the two sides to drift apart when someone resizes either view. Both should be sized from one conversion per size, with the same on-screen result as today.

When the constructor builds the logo frame, it adds the ImageView with `new FrameLayout.LayoutParams(ToolsUtils.dp2px(mActivity, 48), ToolsUtils.dp2px(mActivity, 48))`. It builds the red point's params the same way with 10 in both slots. Each child is meant to be a square, but nothing in the code says so. The side length is written twice per view, and `dp2px` is called four times to produce two numbers. If someone enlarges the logo to 56 dp and touches only the width argument, the logo becomes a 56 by 48 rectangle. The compiler won't complain, and the mismatch is easy to miss in review.

I want a small private method in the class that takes a side in dp, converts it once, and returns `FrameLayout.LayoutParams` with that size for both width and height. The logo then gets `squareParams(48)` and the point gets `squareParams(10)`. The point's params still get `Gravity.TOP | Gravity.RIGHT` set on the returned object right after, so the top-right pinning stays put. I considered keeping the inline code and hoisting the two sizes into local ints. That removes the doubled conversion but still leaves the construction pattern repeated, and it adds two locals to an already long constructor. A named helper states the intent directly, and any future square child of the logo frame can reuse it.

The helper reads `mActivity`. That is safe because the constructor assigns `mActivity` from the builder on its first line, well before the logo is built. No other part of the class needs to change. The menu strip is sized by `FloatMenuView` itself, and the window params use `WRAP_CONTENT`. Callers of the class see nothing different. The Builder, `show`, `hide`, `collapse`, `destroyFloat`, `isShow` and `setFloatItemList` keep their signatures and behaviour. The comment above the logo code describes the sizes as `dp2px(48)` and `dp2px(10)` squares. I'll reword it to talk of 48 dp and 10 dp squares, so it still matches the calls that now go through the helper.

For an example, take a screen where `dp2px` probably turns 48 into 144 px and 10 into 30 px. Today the logo gets width 144 and height 144 from two separate calls, and the point gets 30 and 30 from two more. With the helper, the logo gets `size` 144 used for both dimensions, and the point gets 30 for both. The pixel values are identical, so the layout of the row and the position of the red point don't move.

A test that inflates the menu on a test activity should check that the logo child's layout params have equal width and height, matching `dp2px(mActivity, 48)`. It should also check that the point's params are `dp2px(mActivity, 10)` square with top-right gravity. Those checks pin down exactly what the refactor must preserve.

@@ -96,15 +96,15 @@
         ImageView logo = new ImageView(mActivity);
         logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
         logo.setImageBitmap(builder.mLogo);
-        // The logo takes a dp2px(48) square, and the red point below a dp2px(10) one pinned to the
+        // The logo takes a 48 dp square, and the red point below a 10 dp one pinned to the
         // top-right corner.
-        mLogoView.addView(logo, new FrameLayout.LayoutParams(ToolsUtils.dp2px(mActivity, 48), ToolsUtils.dp2px(mActivity, 48)));
+        mLogoView.addView(logo, squareParams(48));
         mLogoPoint = new View(mActivity);
         GradientDrawable pointBg = new GradientDrawable();
         pointBg.setShape(GradientDrawable.OVAL);
         pointBg.setColor(RED_POINT_COLOR);
         mLogoPoint.setBackground(pointBg);
-        FrameLayout.LayoutParams pointParams = new FrameLayout.LayoutParams(ToolsUtils.dp2px(mActivity, 10), ToolsUtils.dp2px(mActivity, 10));
+        FrameLayout.LayoutParams pointParams = squareParams(10);
         pointParams.gravity = Gravity.TOP | Gravity.RIGHT;
         mLogoView.addView(mLogoPoint, pointParams);
 
@@ -211,6 +211,15 @@
         }
         mExpanded = true;
         mMenuView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Layout params for a square child of the logo frame: the side is given in dp and converted
+     * once, so width and height cannot drift apart.
+     */
+    private FrameLayout.LayoutParams squareParams(int dp) {
+        int size = ToolsUtils.dp2px(mActivity, dp);
+        return new FrameLayout.LayoutParams(size, size);
     }
 
     /**
